The "Bible database missing" page gives only one on-screen choice: OK, which quits the whole application. The only way back to the previous page is the clr key. On a touch device without that key, a user who reaches this page by mistake, or who wants to go back and try something else, has to close the app. The page should offer a visible way to return to where the user came from, next to OK. It should behave exactly like pressing clr, so both paths lead to the same place.

Today the page's layout is built in load: a PageManager holds a MessageField with the error text under id 1 and an XButtonField labelled "OK" under id 2, both added with the same 48 flag. click switches on the id. Case 2 calls X.exit() and reports the click as handled. Every other id falls through to `result = false`. Returning to the previous page happens only in xsignal, where the raw signal value is compared with "clr" and app.page_return() is called on a match. The key binding for clr is made in load when init is true.

So the page has two outcomes, but only one of them is on screen. A user who can press clr goes back. A user who can only tap gets a single button that terminates the app. For an error page that may be reached from elsewhere in the app, closing everything is a heavy answer when going back is already supported and already wired to a key.

The fix that fits this page is a second button beside OK, in the same style, that does what clr does. I considered binding more keys in load next to the clr binding, for example a back or escape key. But I don't know which signal names the framework delivers, and the comment in xsignal already notes that this page compares raw values without remapKey. Guessing key names could quietly do nothing. A button needs nothing beyond what load already uses: XButtonField with the same style argument 8, added to ma1 with the same 48 flag, under a new id 3.

To keep the key and the button from drifting apart, I'll move the return into one small method, returnToPrevious, that calls app.page_return(). xsignal calls it when the value is "clr", and click calls it for id 3. If the way this page returns ever changes, for instance by resetting state first, it changes in one place. It is package-private and new, so nothing outside depends on it. Other pages probably call page_return directly, and they are untouched.

Edge cases: xsignal still stores p1 and p2 into app.osSignalName and app.osSignalValue before comparing. The comparison stays the literal "clr" with no remapping, as the existing comment describes, so key behaviour is unchanged. In click, case 3 must return true like case 2 does, so the click counts as handled. Ids 1 and anything else still fall to false. The order of fields matters for the layout: the Back button goes after OK so the existing message and OK keep their positions. leave() still releases only the clr binding. The button needs no binding because the page manager delivers its clicks.

Two comments become false and must be mended. The one in load says the page holds only the message and the OK button. The one in click says only OK is handled. The header comment describing the page should also mention the Back button and that it shares the clr path. The "Id 2" comment stays, and I'll add a matching note for id 3.

Examples: today a tap on the button with id 2 calls X.exit(). A click arriving with p1 = 3 finds no case and returns false, and the user cannot go back without clr. With the change, p1 = 2 still exits and returns true, and p1 = 3 calls returnToPrevious(), which runs app.page_return(), and returns true. A signal with p2 = "clr" returns through the same method as before. A signal with p2 = "CLR" still does nothing, as today.

A test should pin down several things: the page lays out three fields with ids 1, 2 and 3 in that order; clicking id 3 ends in page_return and reports true; clicking id 2 still exits; an unknown id still yields false; and a "clr" signal still returns to the previous page.

@@ -1,7 +1,8 @@
 /*
  * Shows an error page saying the Bible database is missing, with an OK button whose handler calls
- * X.exit(). The clr key is bound on first load, released in leave(), and handled in xsignal, where
- * it returns to the previous page.
+ * X.exit() and a Back button that returns to the previous page. The clr key is bound on first load,
+ * released in leave(), and handled in xsignal, where it returns to the previous page the same way
+ * the Back button does.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -36,13 +37,16 @@
 		View f;
 		BaseManager ma1;
 		ma1 = new PageManager(this, 0); // page
-		// The page holds only this message and the OK button, placed straight on the page manager
-		// with no nested rows or columns.
+		// The page holds this message, the OK button and the Back button, placed straight on the
+		// page manager with no nested rows or columns.
 		f = new MessageField("Error: Bible database missing!", 0, this, 1, 0, 0); // <message>
 		ma1.add(this, f, 48, 1);
 		f = new XButtonField("OK", this, 8); // <button>
 		// Id 2 is the value click switches on for OK.
 		ma1.add(this, f, 48, 2);
+		f = new XButtonField("Back", this, 8); // <button>
+		// Id 3 is the value click switches on for Back; it returns like the clr key.
+		ma1.add(this, f, 48, 3);
 	//init
 	if (init) {
 		bindInput(X.chain("clr", new XListString(1)));
@@ -67,9 +71,13 @@
 	if (cont == null){context = null;} else {context = cont.popContext();}
 		int _state = (context == null) ? 0:context.state;
 		switch (p1) {
-		// Only OK is handled; every other id yields false.
+		// Only OK and Back are handled; every other id yields false.
 		case 2: // select
 			X.exit();
+			result = true;
+			return result;
+		case 3: // back
+			returnToPrevious();
 			result = true;
 			return result;
 		default:
@@ -102,8 +110,15 @@
 		// Unlike the other pages, the raw signal value is compared without remapKey, so only a
 		// literal clr returns.
 		if (app.osSignalValue.compareTo("clr") == 0) {
-			app.page_return();
+			returnToPrevious();
 		}
+	}
+
+	/**
+	 * Returns to the page shown before this one; shared by the Back button and the clr key.
+	 */
+	void returnToPrevious() {
+		app.page_return();
 	}
 
 	protected void xidle(XContinuation cont) throws XContinuation {
